The row binding in the goods-management list adapter has become hard to read. The on-sale test against status 1 is written out three times, once each for the background pair, the text colour and the badge text. The two trade-type label branches repeat the same show, size and load steps, differing only in which icon and size they use. Changing a status code or adding a trade type means editing several scattered literals. The status badge and label logic should each live in one place with named codes. Every row must look exactly as it does today.

Today `convert` does everything inline. The status badge needs three separate decisions, all driven by the same comparison `item.getItemStatus() == 1`. One picks the `applyColorPair` colour, one picks the text colour, and one picks between 上架中 and 已下架. The label part first reads both icon URLs from `labelHelper`. It then runs an if / else-if / else chain. Its two positive branches each set the view to `VISIBLE`, apply a size to the existing layout params, and call `displayImage` with `-1` as the placeholder. The only differences between them are the trade-type number, the URL variable and the size method.

That shape has real costs. The magic numbers 1 and 2 carry the whole meaning of the badge and the label, but nothing names them, and the status 1 appears three times. The repeated show / size / load sequence invites the two branches to drift apart, for example by one of them later forgetting the visibility call. The "hide when recycled" rule also sits at the tail of the chain, where it is easy to miss when another trade type is added.

I want to pull the status badge into a `bindStatus(TextView, boolean onSale)` method and the label into a `bindLabel(ImageView, GoodsManageBean)` method. I also want to name the codes as `STATUS_ON_SALE`, `TRADE_TYPE_BONDED` and `TRADE_TYPE_DIRECT_MAIL`. `convert` then reduces to one call for each concern, keeping its existing Chinese section comments. The status comparison happens exactly once, in `convert`, and the boolean is passed down. Inside `bindStatus`, the three ternaries read `onSale` instead of repeating the comparison. The comment about status codes moves with them, unchanged in meaning: anything other than the on-sale code still shows as off-sale.

I pass the bean to `bindLabel` rather than the raw trade type because I am not certain of the getter's return type. It might be `int`, `Integer` or even `long`. Comparing it against an `int` constant compiles and behaves the same in every one of those cases, just as the literal `1` did. An `int` parameter would not accept a `long`. For the same reason, the status comparison stays an `==` against a constant, written at the call site.

Another route would be to keep both URLs in local variables and collapse the branches with a pair of ternaries. That still needs a second branch for the size call, because the helper exposes `applyBondedIconSize` and `applyDirectMailIconSize` as separate methods and I cannot change them. I also rejected picking the URL with a ternary that falls back to null or an empty literal. That would make the hide decision depend on what `CommonUtils.isEmpty` does with a value the old code never passed it. Instead, `bindLabel` computes `bonded` and `directMail` once. It reads only the matching URL and hides the view when neither flag is set or when the URL is empty. The `!bonded && !directMail` test is checked first, so `isEmpty` is only ever asked about a URL the helper actually returned, just as before. After that, a single path sets `VISIBLE`, applies the right size and loads the image.

The one behaviour that shifts is invisible to callers. The old code called `getBondedIcon` and `getDirectMailIcon` for every row regardless of type. Now only the relevant getter runs, and neither runs for rows of another type. These are probably plain reads of the helper's configuration, so skipping the unused one changes nothing on screen. The URLs are still read per row rather than cached, and the comment says so. The recycled-row rule keeps its explanation next to the `GONE` call, because the view must be reset on every path that shows no label. The constructor and the single shared `GoodsTagHelper` are untouched. `NewProSearchActivity` still builds the adapter with `new GoodsManageAdapter2(this)` and gets identical rows.

Two examples show the equivalence. Take a row with status 1, trade type 2 and an empty direct-mail icon. Today the status test is true three times, giving `color_D7F2FE`, `color_23B4F3` and 上架中. The type-1 branch fails, the type-2 branch fails on the empty URL, and the else sets `GONE`. Under the new lines, `onSale` is true, so the same three values appear. `directMail` is true and the URL is empty, so the guard sets `GONE` and returns. Now take status 0, trade type 1 and a non-empty bonded URL. Both versions give `color_EAEAEA`, `light_text_color` and 已下架. Both then make the label visible, call `applyBondedIconSize` on its layout params, and display the bonded URL with placeholder `-1`.

Edge cases worth covering: trade type 3 or 0 must hide the label, and it must not consult either icon. A bonded row whose helper returns an empty bonded URL must hide the label, even though a direct-mail URL exists. A row that showed a label and is then rebound with no label must end up `GONE`. A negative status must render as off-sale.

A test should bind rows for each combination of status (1 and something else) and trade type (1, 2 and other), with empty and non-empty icon URLs. It should check the badge text and both colours, the label's visibility, and which size method and URL were used. Rebinding the same holder from a labelled row to an unlabelled one pins down the recycling behaviour.

@@ -25,12 +25,59 @@
     private Context context;
     private GoodsTagHelper labelHelper;
 
+    /** Item status shown as on sale; every other value is shown as off sale. */
+    private static final int STATUS_ON_SALE = 1;
+    /** Trade types that carry a label icon. */
+    private static final int TRADE_TYPE_BONDED = 1;
+    private static final int TRADE_TYPE_DIRECT_MAIL = 2;
+
     public GoodsManageAdapter2(Context ctx) {
         super(R.layout.item_goodsearch);
         this.context = ctx;
 
         // Created once per adapter and reused on every convert call, not rebuilt per row.
         labelHelper = new GoodsTagHelper(context);
+    }
+
+    /**
+     * Styles the status badge. Only {@link #STATUS_ON_SALE} selects the blue pair and the 上架中
+     * text; any other value, including 0 or a negative, gets the grey pair and 已下架, so a new
+     * status code would display as off-sale.
+     */
+    private void bindStatus(TextView tvStatus, boolean onSale) {
+        ViewStyler.getInstance().applyColorPair(tvStatus, 5, onSale ? R.color.color_D7F2FE : R.color.color_EAEAEA);
+        tvStatus.setTextColor(context.getResources().getColor(onSale ? R.color.color_23B4F3 : R.color.light_text_color));
+        CommonUtils.setText(tvStatus, onSale ? "上架中" : "已下架");
+    }
+
+    /**
+     * Shows the label icon for the row's trade type: bonded rows use the bonded icon and
+     * direct-mail rows the direct-mail icon, sized through the shared helper before the image is
+     * loaded. Any other trade type, or an empty URL for the matching icon, hides the label.
+     */
+    private void bindLabel(ImageView ivLabel, GoodsManageBean item) {
+        boolean bonded = item.getItemTradeType() == TRADE_TYPE_BONDED;
+        boolean directMail = item.getItemTradeType() == TRADE_TYPE_DIRECT_MAIL;
+        // The matching icon URL is read again for each row rather than kept in the adapter.
+        String iconUrl = null;
+        if (bonded) {
+            iconUrl = labelHelper.getBondedIcon();
+        } else if (directMail) {
+            iconUrl = labelHelper.getDirectMailIcon();
+        }
+        if ((!bonded && !directMail) || CommonUtils.isEmpty(iconUrl)) {
+            // Rows are recycled, so the label has to be hidden explicitly; without this, a row
+            // with no label would keep the icon from the row that last used the view.
+            ivLabel.setVisibility(View.GONE);
+            return;
+        }
+        ivLabel.setVisibility(View.VISIBLE);
+        if (bonded) {
+            labelHelper.applyBondedIconSize(ivLabel.getLayoutParams());
+        } else {
+            labelHelper.applyDirectMailIconSize(ivLabel.getLayoutParams());
+        }
+        ImageLoader2.getInstance().displayImage(iconUrl, -1, ivLabel);
     }
 
     @Override
@@ -55,31 +102,9 @@
         ImageLoader2.getInstance().loadImage(item.getPicUrl(), R.drawable.list_loading_goods, ivCover);
 
         // 上架状态
-        ViewStyler.getInstance().applyColorPair(tvStatus, 5,
-                item.getItemStatus() == 1 ? R.color.color_D7F2FE : R.color.color_EAEAEA);
-        // Status 1 selects the blue pair and the 上架中 text; any other value, including 0 or a
-        // negative, gets the grey pair and 已下架, so a new status code would display as off-sale.
-        tvStatus.setTextColor(context.getResources().getColor(item.getItemStatus() == 1 ? R.color.color_23B4F3 : R.color.light_text_color));
-        CommonUtils.setText(tvStatus, item.getItemStatus() == 1 ? "上架中" : "已下架");
+        bindStatus(tvStatus, item.getItemStatus() == STATUS_ON_SALE);
 
-        // Both icon URLs are read again for each row; when the one matching the row's trade type
-        // is empty, no label is shown for that row.
-        String bondedIcon = labelHelper.getBondedIcon();
-        String directMailIcon = labelHelper.getDirectMailIcon();
-        // Trade type 1 uses the bonded icon and type 2 the direct-mail icon; the size is written
-        // into the view's existing layout params before the image is loaded.
-        if (item.getItemTradeType() == 1 && !CommonUtils.isEmpty(bondedIcon)) {
-            ivLabel.setVisibility(View.VISIBLE);
-            labelHelper.applyBondedIconSize(ivLabel.getLayoutParams());
-            ImageLoader2.getInstance().displayImage(bondedIcon, -1, ivLabel);
-        } else if (item.getItemTradeType() == 2 && !CommonUtils.isEmpty(directMailIcon)) {
-            ivLabel.setVisibility(View.VISIBLE);
-            labelHelper.applyDirectMailIconSize(ivLabel.getLayoutParams());
-            ImageLoader2.getInstance().displayImage(directMailIcon, -1, ivLabel);
-        } else {
-            // Rows are recycled, so the label has to be hidden explicitly; without this, a row
-            // with no label would keep the icon from the row that last used the view.
-            ivLabel.setVisibility(View.GONE);
-        }
+        // 标签
+        bindLabel(ivLabel, item);
     }
 }
